The settings-screen test checks each row only right after its own value is stored. It never checks that a row still shows the right label once the map holds every other setting too, as it does in a real camera reply. Exposure is only checked against a map that holds nothing but its own key. A row that read a neighbour's key by mistake would slip through. The settings are also visited in hash order, so any failure depends on the order the map happens to give. The test should walk the settings in a fixed order, check every row and reopened dialog again against the full map, and check exposure with all the other settings present.

Today `choicesLineUpWithTheRows` builds a map from command name to row-drawing lambda and walks `rows.keySet()`. For each command it fetches the values from `getSettingBean`, stores them one by one under "Camera.Menu." plus the command, counting from the last index down to 0, and checks two things right after each store. The row must show label i, and the bean must report i as selected. The map field is shared across the whole walk, so values from earlier commands stay in it. The field comment says so. But the checks only ever look at a row right after its own key changed.

That leaves a gap. Suppose one of the `SettingUtil` row methods read the wrong key, for example a copy-paste that looks up a neighbour's "Camera.Menu." entry. The current test would only catch it by luck of ordering. When a command is checked, the keys of commands not yet visited are still absent from the map. Whether a stray lookup finds anything depends on which commands came before. That order comes from a `HashMap` key set, which is unspecified. So a failure, if one shows at all, depends on hash order and is hard to reproduce.

I want two things from the choices test. First, a fixed visiting order. Swapping the `rows` map to a `LinkedHashMap` does that without touching any lambda, because the map is only ever filled and read by key or key set. The settings are then walked in the order they are listed. Second, a pass after every setting has been stored, in which each row is drawn again from the full map. That is the state the screen is really in after a camera reply.

For that second pass I need to know what each row should show. The inner loop counts down, so the last value it stores for a command is `values.get(0)`. The matching label is `bean.getSelectList().get(0)`. Rather than reason about that index inside the second pass, I record the label as the loop goes, in a small `shown` map keyed by command. The final write for each command is then exactly the label of the value left in the map. If a command has an empty value list, it never gets an entry. The second pass skips it rather than asserting on nothing. The size check that already runs first still covers that case.

The second pass walks the commands in reverse order, with `Collections.reverse` over a copy of the key set. Walking backwards means a row is redrawn only after every row listed after it has been redrawn, so no setting gets to be checked in the same position relative to the others as in the first pass. For each command it runs the row lambda on the full map and picks the two-column row for "ProtectVoltage" and the single row for the rest, exactly as the first pass does. It asserts that the text equals the recorded label. It also asserts that `getSettingBean` on the full map reports index 0 as selected, since value 0 is the stored one. The messages say "redrawn" and "reopened" so a failure here is not confused with one from the first pass.

Exposure has the same blind spot, in a stronger form. `exposurePositionsRoundTrip` stores only "Camera.Menu.EV" in an otherwise empty map. So neither `exposureCompensation` nor `exposureCompensationValue` is ever asked to ignore other keys. I don't want to copy its loop. Instead I move its body into a private `assertExposurePositionsRoundTrip` and keep the existing test as a one-line call, so its checks stay exactly as they are. Then I add `exposureRoundTripsBesideOtherSettings`. It first runs `choicesLineUpWithTheRows` on the same instance, which leaves every choice setting stored in the shared map and also re-checks them all. After that it runs the same exposure helper.

Calling one test method from another is a little unusual. The alternative is a separate list of command names and values to seed the map, which would repeat what `rows` and `getSettingBean` already describe. Reusing the choices test keeps a single source of truth for what "every setting stored" means. Because the runner creates a fresh instance per test, the standalone exposure test still starts from an empty map, so the old case is not lost.

Take position 6 as an example. Under the present lines, `getExposureCompensationValue(6)` is stored alone, and the row must read "Off" and map back to 6. Under the new lines that same check runs twice. It runs once alone, and once with "Camera.Menu.VideoRes", "Camera.Menu.GSensor" and the rest all present, and both runs must still give "Off" and 6. For a choice setting with n values, the first pass still ends with `values.get(0)` stored. The new pass then redraws that row after all the others hold their own first values, and expects `getSelectList().get(0)` and selected index 0.

No check is loosened. Every existing assertion still runs with the same messages, and the exposure positions and labels are unchanged. Only the iteration order becomes fixed. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. The header comment needs a sentence about the redraw pass and the second exposure run so that it keeps describing what the class checks.

@@ -4,6 +4,8 @@
  * under "Camera.Menu." plus its command. The matching SettingUtil method then draws the row from
  * that map. The row must show the dialog label at the same index, and getSettingBean must report
  * that index as selected. Exposure is checked the same way through its position-to-value helpers.
+ * Once every setting is stored, each row is drawn again in the reverse order and must still show its
+ * own label, and exposure is checked again with all those settings present in the map.
  */
 package com.selviro.xingcheyi.activity.devicesetting.util;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,7 +51,10 @@
         // ProtectVoltage is drawn on this two-column row, every other setting on the single row
         // above.
         SelviroItemTwoRelativiLayout row2 = new SelviroItemTwoRelativiLayout(context, null);
-        Map<String, Consumer<Map<String, String>>> rows = new HashMap<>();
+        // Kept in insertion order so the settings are always visited the same way.
+        Map<String, Consumer<Map<String, String>>> rows = new LinkedHashMap<>();
+        // The label each row should show for the value last stored for its command.
+        Map<String, String> shown = new HashMap<>();
         rows.put("VideoRes", m -> SettingUtil.vidoResolition(context, row, m));
         rows.put("VideoEncode", m -> SettingUtil.codingFormat(context, row, m));
         rows.put("VideoClipTime", m -> SettingUtil.recordingTime(context, row, m));
@@ -71,13 +79,40 @@
                 // Value i must be drawn as label i of the same bean's list.
                 assertEquals(cmd + "=" + values.get(i), bean.getSelectList().get(i), right.getText().toString());
                 assertEquals(cmd + "=" + values.get(i), i, bean.getSelectItem());
+                shown.put(cmd, bean.getSelectList().get(i));
             }
+        }
+        // Every setting now holds its first value at once. Redrawn in the reverse order, each row
+        // must still show its own label: no row may be drawn from another setting's key.
+        List<String> cmds = new ArrayList<>(rows.keySet());
+        Collections.reverse(cmds);
+        for (String cmd : cmds) {
+            if (!shown.containsKey(cmd)) {
+                continue;
+            }
+            rows.get(cmd).accept(map);
+            TextView right = (cmd.equals("ProtectVoltage") ? row2 : row).findViewById(R.id.tv_item_right);
+            assertEquals(cmd + " redrawn", shown.get(cmd), right.getText().toString());
+            assertEquals(cmd + " reopened", 0, SettingUtil.getSettingBean(context, cmd, map).getSelectItem());
         }
     }
 
     /** Exposure: each dialog position sends a value that is drawn as that position's label and reopens there. */
     @Test
     public void exposurePositionsRoundTrip() {
+        assertExposurePositionsRoundTrip();
+    }
+
+    /** Exposure must read only its own key, whatever the other settings hold. */
+    @Test
+    public void exposureRoundTripsBesideOtherSettings() {
+        // Leaves every choice setting stored in the map, as in a full reply from the camera.
+        choicesLineUpWithTheRows();
+        assertExposurePositionsRoundTrip();
+    }
+
+    /** Each dialog position sends a value that is drawn as that position's label and reopens there. */
+    private void assertExposurePositionsRoundTrip() {
         String[] labels = {"-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "Off", "+0.3", "+0.7", "+1.0", "+1.3", "+1.7", "+2.0"};
         SelviroItemRelativiLayout row = new SelviroItemRelativiLayout(context, null);
         for (int i = 0; i < labels.length; i++) {
